The blurred background behind the picture-in-picture frame always uses the same fixed Gaussian blur strength. Some photos need a softer or a much stronger background, and users have no way to choose. The seek bar that sits in the layout for this screen is hidden and does nothing. Users should be able to set the background blur strength from that seek bar and see the background re-rendered from the unblurred image. The chosen strength should survive replacing the back image through the editor. Repeated changes must not pile up blurred bitmaps in memory.

Today the background blur is hard-coded. onCreate builds `new GPUImageGaussianBlurFilter(3f)`, and the tab-1 branch of onResume builds the same filter again with `3f`. RenderTask then captures `getBitmapWithFilterApplied()` into processedBitmap once, guarded by the processed flag, and shows that capture in gpuImageView. effectSeekBar is looked up and immediately set to GONE. The field pendingRender is declared and never used. So the screen has the pieces for an adjustable blur, but none of them are wired up.

The real obstacle is not the slider. It is the source of the blur. Once RenderTask finishes, gpuImageView holds processedBitmap, which is already blurred. If I only swapped the filter for a new radius and captured again, every change would blur the previous capture once more, and the result would drift further from what the slider says. The capture has to start from the unblurred back image each time. In onCreate that image is originalBitmap. After an edit through the Back tab, it is the bitmap onResume reads out of imageView. Neither value is kept in a way that the rest of the class can reach later. I will add a backSourceBitmap field. onCreate assigns it from originalBitmap, and onResume overwrites it with the edited bitmap.

With that source in place, I will write one routine that rebuilds the background. It sets backSourceBitmap on the GPU view, builds a Gaussian blur from the current blurRadius, passes it through applyFilter, clears processed, and starts a RenderTask. onResume's tab-1 branch uses this routine instead of its own copy of the setImage, filter and execute sequence. That removes the second hard-coded `3f`, so a strength chosen before editing the back image is kept afterwards. I keep the `gpuImageView.setVisibility(View.VISIBLE)` call in that branch. It now comes before the rebuild rather than after the filter, which has no visible effect.

I also considered routing the blur change through filterAdjuster. applyFilter already wraps every filter in it. But I would have to depend on an adjustment API that this class never calls, and it would only change the live filter. The capture-once design of RenderTask would still leave a stale processedBitmap on screen. Rebuilding the filter from a radius uses only calls the class already makes, and it follows the same path as the existing back-image replacement.

Concurrency needs care. captureFilteredImage runs on a worker thread and reads the GPU view's current image and filter. If the slider swaps those while a capture is running, the capture can mix states. I will add a rendering flag that is true from the moment a render is scheduled until onPostExecute runs. While rendering is true, a rebuild request only sets pendingRender, the field that already exists. After displayCapture, onPostExecute clears rendering and, if pendingRender is set, clears it and rebuilds with the latest values. onCreate schedules its first render through a 500 ms Handler delay, so I set rendering to true right before that delay. A change that arrives in that window is then deferred rather than racing the first capture. In practice the progress dialog is shown at once, which probably blocks input, but the flag makes the ordering explicit instead of depending on the dialog.

Memory is the second concern. Each capture allocates a new bitmap, and the current code simply overwrites processedBitmap. That is tolerable when only one or two captures happen per session. A slider can trigger many. So RenderTask remembers the capture it replaces in its own field, and only when it actually captures. It recycles that bitmap inside the UI runnable, after `gpuImageView.setImage(processedBitmap)` has put the new one on screen. At that point the old capture is no longer displayed. The rebuild routine has already replaced the view's image with backSourceBitmap before the task started, and the first capture in onCreate has nothing to replace. When processed was already true, nothing is captured, the remembered field stays null, and the bitmap on screen is not touched. onDestroy also recycles backSourceBitmap. That is safe when it is the same object as originalBitmap, because recycleBitmap already skips bitmaps that are recycled.

For the slider mapping I will use a fixed range of 0.5f to 8f over 100 steps, with helpers in both directions. The default stays exactly 3f. The radius is recomputed only when the user releases the thumb, so a screen that is never touched renders exactly as before. The seek bar starts at blurToProgress(3f), which is round(2.5 / 7.5 × 100) = round(33.33) = 33. Releasing at 60 gives 0.5 + 7.5 × 60 / 100 = 5.0f. The ends give 0.5f and 8f.

Releasing the thumb on 33 compares against blurToProgress(blurRadius), which is 33, so nothing re-renders. Comparing steps instead of floats avoids a pointless re-render caused by 2.975 differing from 3.

Only onStopTrackingTouch acts. Each capture is a full GPU readback behind a modal progress dialog, so rendering on every onProgressChanged would be heavy and would keep the dialog flashing during a drag.

The seek bar becomes visible next to the frame list, which is also the default view. The tab grid stays at five entries. The adapter is built from the parallel tabIds and tabNames arrays, and a new id there would probably need a matching asset in that adapter, which I would rather not depend on.

Some comments become false and need mending. The class header says the blur is simply set, so it should mention the adjustable strength. The applyFilter comment says its callers use 3f. The processed comment lists only the Back tab as resetting it. The bitmap comment and the onDestroy comment say "both" bitmaps. The onResume comment should say the new blur uses the chosen strength. The displayCapture comment should mention that a replaced capture is recycled.

Callers of this activity are unaffected. The gallery and editor screens start it with an intent, and tests call onBackPressed, which is unchanged. The Back tab still sets processed to false before launching the editor, and the Front tab path in onResume is untouched. saveImageWithFilter still receives gpuImageView, which now carries the user's blur filter. The save is probably expected to follow whatever filter the view holds.

A test should pin down the mapping: 3f maps to step 33, step 60 maps to 5.0f, steps 0 and 100 map to 0.5f and 8f, and a release on the current step starts no render. It should check that a change made while rendering is true sets pendingRender and triggers exactly one further render once onPostExecute runs. It should check that after two successive blur changes the first capture is recycled and the one on screen is not. Finally, after a Back-tab edit, the new background should be rendered at the previously chosen strength rather than at 3f.

@@ -3,7 +3,9 @@
  * a Gaussian-blurred copy of itself, and stickers and text go on top. onCreate resets the
  * selection preferences, loads the image from the "uri" extra or the intent data, sets the blur on
  * the GPU view and, after a delay, starts RenderTask to capture the filtered bitmap off the UI
- * thread. A five-tab grid opens the frame list, the text dialog, the sticker dialog or
+ * thread. A seek bar under the frame list sets the blur strength; releasing it rebuilds the blur
+ * from the unblurred back image and captures again. A five-tab grid opens the frame list, the
+ * text dialog, the sticker dialog or
  * ImageEditingActivity. onResume then reads the edited image through the change-pip preference
  * flag and selectedTab. Sticker picks arrive as a local broadcast whose receiver is registered
  * only between onResume and onPause.
@@ -147,10 +149,33 @@
     ImageAttacher imageAttacher;
     /**
      * While false, the next RenderTask captures a fresh filtered bitmap. The capture sets it true,
-     * and tapping the Back tab sets it false again.
+     * and tapping the Back tab or changing the blur strength sets it false again.
      */
     boolean processed = false;
+    /**
+     * Set when the blur strength or the back image changes while a RenderTask is still running;
+     * that task then rebuilds the background once more with the latest values when it finishes.
+     */
     boolean pendingRender = false;
+    /**
+     * True from the moment a RenderTask is scheduled until its onPostExecute, so the GPU view's
+     * image and filter are never swapped while a capture reads them.
+     */
+    boolean rendering = false;
+
+    /**
+     * Bounds of the blur strength the seek bar can pick, and the number of seek bar steps between
+     * them. The starting strength of 3f lies inside the range at step 33.
+     */
+    private static final float MIN_BLUR = 0.5f;
+    private static final float MAX_BLUR = 8f;
+    private static final int BLUR_STEPS = 100;
+
+    /**
+     * Strength of the Gaussian blur behind the frame. It is kept when the back image is replaced
+     * through the editor.
+     */
+    float blurRadius = 3f;
 
     /**
      * Set by the next button to block repeated saves for one second after a tap.
@@ -159,17 +184,20 @@
 
     /**
      * originalBitmap is read from selectedImageView's drawable and processedBitmap holds the
-     * blurred capture; onDestroy recycles both.
+     * blurred capture. backSourceBitmap is the unblurred back image every blur is rebuilt from:
+     * originalBitmap at first, then the image returned by the editor for the Back tab. onDestroy
+     * recycles all three.
      */
     Bitmap originalBitmap;
     Bitmap processedBitmap;
+    Bitmap backSourceBitmap;
 
 
     GPUImageFilter gpuFilter = null;
     FilterAdjuster filterAdjuster = null;
 
     /**
-     * onCreate and onResume both call this with a new Gaussian blur built from 3f.
+     * onCreate and renderBackground call this with a new Gaussian blur built from blurRadius.
      */
     private void applyFilter(GPUImageView effectImage, GPUImageFilter filter) {
         effectImage.setFilter(filter);
@@ -187,6 +215,40 @@
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
         }
+    }
+
+    /**
+     * Converts a blur strength to the nearest seek bar step between 0 and BLUR_STEPS.
+     */
+    private int blurToProgress(float radius) {
+        return Math.round((radius - MIN_BLUR) / (MAX_BLUR - MIN_BLUR) * BLUR_STEPS);
+    }
+
+    /**
+     * Converts a seek bar step to a blur strength between MIN_BLUR and MAX_BLUR.
+     */
+    private float progressToBlur(int progress) {
+        return MIN_BLUR + (MAX_BLUR - MIN_BLUR) * progress / BLUR_STEPS;
+    }
+
+    /**
+     * Rebuilds the blurred back image from backSourceBitmap at the current blurRadius and starts a
+     * new capture. While another RenderTask is running it only marks pendingRender, and that task
+     * calls this again once it has finished.
+     */
+    private void renderBackground() {
+        if (rendering) {
+            pendingRender = true;
+            return;
+        }
+        // The capture must start from the unblurred image, otherwise every change would blur the
+        // previous capture once more.
+        gpuImageView.setImage(backSourceBitmap);
+        gpuFilter = new GPUImageGaussianBlurFilter(blurRadius);
+        applyFilter(gpuImageView, gpuFilter);
+        processed = false;
+        rendering = true;
+        new RenderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -345,6 +407,8 @@
 
         private Bitmap scratchBitmap=null;
         private Bitmap resultBitmap=null;
+        // The capture this task replaces; it is recycled once the new capture is on screen.
+        private Bitmap staleBitmap=null;
 
 
         @Override
@@ -366,6 +430,7 @@
             if (!processed) {
 
                 processed = true;
+                staleBitmap = processedBitmap;
                 processedBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
 
 
@@ -376,7 +441,8 @@
 
         /**
          * Dismisses the progress dialog and sets processedBitmap as the GPU view's image. If
-         * processed was already true, the bitmap from the earlier capture is shown again.
+         * processed was already true, the bitmap from the earlier capture is shown again. A
+         * capture replaced by this task is recycled once the new one is shown.
          */
         protected void displayCapture(Void result) {
             super.onPostExecute(result);
@@ -386,6 +452,10 @@
                     if (progress.isShowing())
                         progress.dismiss();
                     gpuImageView.setImage(processedBitmap);
+                    if (staleBitmap != processedBitmap) {
+                        recycleBitmap(staleBitmap);
+                    }
+                    staleBitmap = null;
                 }
             });
         }
@@ -398,6 +468,12 @@
         @Override
         protected void onPostExecute(Void result) {
             displayCapture(result);
+            rendering = false;
+            // A blur or back image change that arrived during this capture is applied now.
+            if (pendingRender) {
+                pendingRender = false;
+                renderBackground();
+            }
         }
     }
 
@@ -462,6 +538,8 @@
         // The cast requires setImageURI to have produced a BitmapDrawable; any other drawable type
         // throws ClassCastException here.
         originalBitmap = ((BitmapDrawable) selectedImageView.getDrawable()).getBitmap();
+        // The loaded image is also the first unblurred source for the background blur.
+        backSourceBitmap = originalBitmap;
 
         imageAttacher = new ImageAttacher(selectedImageView);
 
@@ -478,7 +556,7 @@
         gpuImageView = (GPUImageView) findViewById(R.id.gpuimage);
         gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         gpuImageView.setImage(originalBitmap);
-        gpuFilter = new GPUImageGaussianBlurFilter(3f);
+        gpuFilter = new GPUImageGaussianBlurFilter(blurRadius);
         applyFilter(gpuImageView, gpuFilter);
         applyFrame(0);
         setupStickers();
@@ -500,7 +578,34 @@
         tabRecycler.setLayoutManager(new GridLayoutManager(activity, 5));
 
         effectSeekBar = (SeekBar) findViewById(R.id.com_sb_seekEffect);
-        effectSeekBar.setVisibility(View.GONE);
+        // The seek bar sets the strength of the background blur. It starts at the step matching
+        // blurRadius, and only a released thumb starts a new capture, since each capture is a full
+        // GPU render behind the progress dialog.
+        effectSeekBar.setMax(BLUR_STEPS);
+        effectSeekBar.setProgress(blurToProgress(blurRadius));
+        effectSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                // Releasing the thumb on the step already in use keeps the current capture.
+                if (progress == blurToProgress(blurRadius)) {
+                    return;
+                }
+                blurRadius = progressToBlur(progress);
+                renderBackground();
+            }
+        });
+        effectSeekBar.setVisibility(View.VISIBLE);
 
         frameRecycler.setVisibility(View.VISIBLE);
 
@@ -540,7 +645,9 @@
 
 
         // The progress dialog shows at once, and the render is posted 500 ms later on the main
-        // thread's Handler, then run on the AsyncTask thread pool.
+        // thread's Handler, then run on the AsyncTask thread pool. It counts as running from now,
+        // so a blur change before it starts waits for it.
+        rendering = true;
         progress.show();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -590,16 +697,18 @@
 
 
     /**
-     * The ad is destroyed and both bitmaps are recycled before super.onDestroy().
+     * The ad is destroyed and all three bitmaps are recycled before super.onDestroy().
      */
     @Override
     protected void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // Both bitmaps are recycled once the screen no longer draws them.
+        // The bitmaps are recycled once the screen no longer draws them; recycleBitmap skips
+        // backSourceBitmap when it is originalBitmap and already recycled.
         recycleBitmap(processedBitmap);
         recycleBitmap(originalBitmap);
+        recycleBitmap(backSourceBitmap);
         super.onDestroy();
     }
 
@@ -628,8 +737,8 @@
 
     /**
      * The change-pip flag is cleared after use, so an edited image is applied once. Tab 1 loads it
-     * into imageView, hands its bitmap to the GPU view with a new blur and captures again; tab 2
-     * replaces the front image.
+     * into imageView, makes its bitmap the new back source and rebuilds the blur at the chosen
+     * strength before capturing again; tab 2 replaces the front image.
      */
     @Override
     protected void onResume() {
@@ -642,11 +751,9 @@
                 imageView.setImageURI(Uri.parse(prefs.getLocalUri()));
                 // The cast to BitmapDrawable needs the image loaded from the local URI to decode
                 // as a bitmap.
-                gpuImageView.setImage(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-                gpuFilter = new GPUImageGaussianBlurFilter(3f);
-                applyFilter(gpuImageView, gpuFilter);
+                backSourceBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                 gpuImageView.setVisibility(View.VISIBLE);
-                new RenderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                renderBackground();
 
             }
             else if(selectedTab==2){
